When the number of indicators drops to zero, the bottom index row keeps showing the icons of the previous count, so the screen advertises pages that no longer exist. A zero count should empty the row, a negative one should do the same instead of crashing, and the highlighted position should survive until icons return.

setCount returns at once when count is zero, so the row is never rebuilt and the old icons stay. With three icons on display, setCount(0) leaves all three there, one still highlighted. The row exists to mirror a count, so showing three for zero is simply wrong. FragmentWAppMainRotsBinding holds this view as bottomIndex, and whatever feeds it probably passes the size of a list that can become empty, though that still has to be checked.

Dropping the early return alone is not enough, because the tail of rebuildViews assumes at least one icon. With selectedIndex at 0 and count at 0, the comparison holds, selectedIndex becomes -1, and items.get(-1) throws. Negative counts already reach that code today: setCount(-1) passes the zero check, selectedIndex becomes -2, and the lookup fails. So the highlighting step has to run only when count is positive, and setCount should store anything below zero as zero.

I could clear the children directly inside setCount, but rebuildViews already documents that it drops all icons, and a second clearing path would have to be kept in step with it. Guarding the highlight there keeps one route for every count. I also leave selectedIndex alone while the row is empty. Setting it to 0 would lose the user's position on a temporary empty state, and letting it fall to -1 would break the next positive count, since -1 passes the upper bound check and goes straight into items.get.

A test should pin down that setCount(3) followed by setCount(0) leaves no child views, and that setCount(-1) does the same without throwing. It should also select index 2 of three, go to zero and back to three, and find index 2 highlighted; going back to two instead should highlight index 1 through the existing clamp. Positive counts take the same steps as before. One visible effect to expect is that a row sized to its content may shrink when it empties.

@@ -50,8 +50,9 @@
 
     /**
      * Drops all icons and creates count fresh unselected ones, then highlights selectedIndex.
-     * selectedIndex keeps its value across rebuilds; if it is no longer below count it moves to
-     * the last icon.
+     * selectedIndex keeps its value across rebuilds; if it is no longer below a positive count it
+     * moves to the last icon. With a count of zero the row is left empty and selectedIndex is not
+     * touched, so the highlight returns to its place once there are icons again.
      */
     private void rebuildViews() {
 
@@ -77,19 +78,20 @@
         }
 
         //标记当前选中项
-        if (selectedIndex >= count) {
-            selectedIndex = count - 1;
+        if (count > 0) {
+            if (selectedIndex >= count) {
+                selectedIndex = count - 1;
+            }
+            items.get(selectedIndex).icon.setImageResource(R.drawable.icon_bottom_index_selected);
         }
-        items.get(selectedIndex).icon.setImageResource(R.drawable.icon_bottom_index_selected);
 
         invalidate();
     }
 
     public void setCount(int count) {
-        // A count of zero is ignored and the current icons stay. A positive count replaces them
-        // all.
-        if (count == 0) return;
-        this.count = count;
+        // Every call replaces all current icons. A count of zero empties the row, and a negative
+        // count is treated as zero.
+        this.count = Math.max(count, 0);
         rebuildViews();
     }
 
